A transcription status answer can be read today only if it carries all four elements. Both `download_url` and `failed_type` count as required, although a job that is still running has neither a result to download nor a failure to report. An answer that simply leaves them out should be readable, with each absent string coming back as null, just as an explicit null does. The serializer's descriptor should say that these two may be absent. `status` and `progress` stay required, and what we write must stay as it is, explicit nulls included.

The reading side walks whatever indices the decoder reports, stores each value in a local and sets one bit per element: 1 for the status, 2 for the progress, 4 for `download_url` and 8 for `failed_type`. The mask then goes to the `CloudAsrTranscribeStatusResponse` constructor together with the four values. Nothing between the loop and the constructor looks at which bits are still clear.

The static block calls `addElement` four times, always with `false`, so the descriptor declares every element as required. For the status and the progress that is reasonable, because a status answer without them says nothing. For the two strings it is awkward. They are already allowed to be null, and while a job runs there is nothing meaningful to put in either. A sender that leaves out an empty key instead of spelling out a null is doing something quite ordinary.

Take the input `{"status": S, "progress": 40}`, where S is any status the nested serializer accepts. Under the present lines the loop sets bits 1 and 2, `progress` becomes 40, both strings keep their initial null and the mask ends as 3. The constructor therefore receives 3, and it probably rejects anything short of 15 as having missing fields, since the descriptor declares all four as required. The locals already hold exactly the right values; only the mask stands in the way.

With the same input under the new lines the loop still ends at 3. After `endStructure` I OR in `OPTIONAL_MASK`, which is 4 | 8 = 12, and the constructor receives 15 with S, 40, null and null. An input that spells out `"download_url": null, "failed_type": null` gets 15 from the loop alone, and the OR leaves it at 15. Absent and explicit null thus become the same thing by the time the response object is built, which is what a caller polling for progress wants.

I complete the mask here and do not touch what the constructor demands. The constructor belongs to the response class, and it may be reached in other ways that I would have to check first. Filling in the two bits works whether it insists on all four or only on the first two. It also keeps the decision about what an input may omit next to the descriptor that announces it.

Another option is to leave this class alone and rely on a lenient decoder setting; JSON in kotlinx.serialization has one that treats absent nullable elements as null. That setting applies to everything the configured instance reads, so it loosens other responses as well, and the descriptor here goes on claiming that the strings are required. I prefer that this one structure says what it accepts. If that setting happens to be on somewhere, the outcome for these two strings is still null.

Required elements must stay required. If an input holds only `download_url`, the loop gives 4 and the completed mask is 12, so bits 1 and 2 are still clear when the constructor sees it. Whatever check it makes for a missing status or progress keeps its evidence. What may differ is a message that lists the missing names: with the optional bits filled in, it should no longer mention the strings, which is right because they are not at fault any more. I deliberately do not default an absent progress to 0, since that would pass off a broken answer as a job that has just started.

The optional flag and the mask express the same fact, and two separate statements of it can drift apart. If someone later marks an element optional in the descriptor and forgets the mask, the descriptor promises something the reader does not keep. So `OPTIONAL_MASK` is the only place that names the optional elements, and a small `isOptional` helper gives the static block its flags. The flags come out as false, false, true, true for indices 0 to 3.

That mask needs to talk about elements by position, and right now positions are bare numbers in the switch, in the bit values and in the writing method. Adding another set of bare numbers would make this harder to follow, so I name the four indices once and use the names in all those places. The values remain 0 to 3, and `1 << FAILED_TYPE` is the same 8 as before. The names are compile-time constants, so they are legal as case labels, and they have their values before the static block needs them.

On the writing side I change only how the indices are spelled. Once an element is optional, it is tempting to skip it when it is null, but that would alter the output for whoever reads it. Both strings still go through `encodeNullableSerializableElement` unconditionally, so this class hands over four elements every time. The comment there now says that this is on purpose, because an optional flag next to an unconditional write could otherwise look like an oversight.

The visible effect of the descriptor is that `isElementOptional` now answers true for indices 2 and 3. Anything that inspects descriptors, such as a schema tool, sees that. Some binary formats treat a null in an optional element more strictly than JSON does. The snake-case keys suggest that this structure travels as JSON, so I expect no trouble, but it is worth checking that no such format is used with it. Element names, their order and the count of four stay put.

A test should read an answer with only the status and a progress of 40 and expect 40 with two nulls, then read one string present with the other absent, in both combinations. It should confirm that explicit nulls give the same object contents, and that leaving out `status` or `progress` still fails. On the output side it should pin that a response with two null strings is still written with all four keys under a JSON configuration that writes explicit nulls. Finally, it should check the four optional flags on the descriptor, since that is the part other code can consult.

@@ -1,10 +1,11 @@
 /*
  * Converts CloudAsrTranscribeStatusResponse to and from a kotlinx.serialization structure of four
- * required elements: a status read with CloudAsrStatusSerializer, an int progress, and two strings
- * that may be null. deserialize collects elements in the order the decoder reports them, marks
- * each seen index in a bit mask, and passes mask and values to the
+ * elements: a required status read with CloudAsrStatusSerializer, a required int progress, and two
+ * strings that may be null or, on input, absent. An absent string reads as null. deserialize
+ * collects elements in the order the decoder reports them, marks each seen index in a bit mask,
+ * adds the bits of the optional elements, and passes mask and values to the
  * CloudAsrTranscribeStatusResponse constructor. serialize writes all four in index order. The
- * element indices in both methods follow the addElement order in the static block.
+ * index constants used in both methods follow the addElement order in the static block.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 public final class CloudAsrTranscribeStatusResponseSerializer implements GeneratedSerializer {
     public static final CloudAsrTranscribeStatusResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int STATUS = 0;
+    private static final int PROGRESS = 1;
+    private static final int DOWNLOAD_URL = 2;
+    private static final int FAILED_TYPE = 3;
+
+    // Elements an input may leave out, as bits 4 and 8: a job that is still running has no result
+    // to download and no failure to report.
+    private static final int OPTIONAL_MASK = (1 << DOWNLOAD_URL) | (1 << FAILED_TYPE);
+
+    // Gives the static block its optional flags, so that the descriptor and the mask completed in
+    // deserialize cannot disagree.
+    private static boolean isOptional(int index) {
+        return (OPTIONAL_MASK & (1 << index)) != 0;
+    }
 
     @NotNull
     @Override
@@ -55,7 +72,7 @@
         String downloadUrl = null;
         String failedType = null;
         // Bit i marks element i as decoded; input with only status and progress gives 1 | 2 = 3,
-        // leaving both string locals null.
+        // leaving both string locals null. The bits of absent strings are added after the loop.
         int bitMask0 = 0;
         CloudAsrStatus status = null;
         SerialDescriptor descriptor = this.getDescriptor();
@@ -65,25 +82,25 @@
         while(running) {
             int tag = input.decodeElementIndex(descriptor);
             switch(tag) {
-                case 0:
+                case STATUS:
                     // The previous status is passed as the old value, so a repeated status element
                     // receives the earlier result.
-                    status = (CloudAsrStatus)input.decodeSerializableElement(descriptor, 0, CloudAsrStatusSerializer.INSTANCE, status);
-                    bitMask0 |= 1;
+                    status = (CloudAsrStatus)input.decodeSerializableElement(descriptor, STATUS, CloudAsrStatusSerializer.INSTANCE, status);
+                    bitMask0 |= 1 << STATUS;
                     break;
-                case 1:
-                    progress = input.decodeIntElement(descriptor, 1);
-                    bitMask0 |= 2;
+                case PROGRESS:
+                    progress = input.decodeIntElement(descriptor, PROGRESS);
+                    bitMask0 |= 1 << PROGRESS;
                     break;
-                case 2:
+                case DOWNLOAD_URL:
                     // decodeNullableSerializableElement accepts an explicit null in the input,
                     // which leaves downloadUrl null while still setting bit 4.
-                    downloadUrl = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, downloadUrl);
-                    bitMask0 |= 4;
+                    downloadUrl = (String)input.decodeNullableSerializableElement(descriptor, DOWNLOAD_URL, StringSerializer.INSTANCE, downloadUrl);
+                    bitMask0 |= 1 << DOWNLOAD_URL;
                     break;
-                case 3:
-                    failedType = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, failedType);
-                    bitMask0 |= 8;
+                case FAILED_TYPE:
+                    failedType = (String)input.decodeNullableSerializableElement(descriptor, FAILED_TYPE, StringSerializer.INSTANCE, failedType);
+                    bitMask0 |= 1 << FAILED_TYPE;
                     break;
                 case -1:
                     running = false;
@@ -96,6 +113,10 @@
 
         // Reached only after decodeElementIndex returns -1.
         input.endStructure(descriptor);
+        // An absent string counts as an explicit null, so its bit is set here and a mask of 3
+        // reaches the constructor as 15. The bits of status and progress stay as decoded, so a
+        // missing one still shows.
+        bitMask0 |= OPTIONAL_MASK;
         return new CloudAsrTranscribeStatusResponse(bitMask0, status, progress, downloadUrl, failedType);
     }
 
@@ -105,24 +126,26 @@
         CloudAsrTranscribeStatusResponse self = (CloudAsrTranscribeStatusResponse) value;
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, CloudAsrStatusSerializer.INSTANCE, self.status);
-        output.encodeIntElement(desc, 1, self.progress);
-        // Null strings are written as nulls rather than skipped; status and progress are written
+        output.encodeSerializableElement(desc, STATUS, CloudAsrStatusSerializer.INSTANCE, self.status);
+        output.encodeIntElement(desc, PROGRESS, self.progress);
+        // Null strings are written as nulls rather than skipped, although an input may omit them,
+        // so that the written form always has four elements; status and progress are written
         // unconditionally.
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.downloadUrl);
-        output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.failedType);
+        output.encodeNullableSerializableElement(desc, DOWNLOAD_URL, StringSerializer.INSTANCE, self.downloadUrl);
+        output.encodeNullableSerializableElement(desc, FAILED_TYPE, StringSerializer.INSTANCE, self.failedType);
         output.endStructure(desc);
     }
 
     static {
         CloudAsrTranscribeStatusResponseSerializer serializer = new CloudAsrTranscribeStatusResponseSerializer();
         INSTANCE = serializer;
-        // Four elements, matching the four addElement calls; each is marked not optional.
+        // Four elements, matching the four addElement calls; the optional flags follow
+        // OPTIONAL_MASK, so only the two strings are marked optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.CloudAsrTranscribeStatusResponse", serializer, 4);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("progress", false);
-        serialDescriptor.addElement("download_url", false);
-        serialDescriptor.addElement("failed_type", false);
+        serialDescriptor.addElement("status", isOptional(STATUS));
+        serialDescriptor.addElement("progress", isOptional(PROGRESS));
+        serialDescriptor.addElement("download_url", isOptional(DOWNLOAD_URL));
+        serialDescriptor.addElement("failed_type", isOptional(FAILED_TYPE));
         descriptor = serialDescriptor;
     }
 }
